When a user picks a folder in the photo folder picker, the caller gets back only the folder's id. To show which folder was chosen, it has to look the name up again, although the picker was normally opened with that name. Return the chosen folder's name with the id, including when the choice is made several levels down. Existing callers must keep working as they are.

selectFolder builds the result for RESULT_SELECT_FOLDER, and the only extra it sets is KEY_SELECTED_FOLDER, which holds a PhotoTag.Id. Its parameter is null when the user taps select at this level, and then the id is viewModel.parentPhotoTagId. Otherwise the parameter is a deeper level's result, and the id is read from it with obtainResultFolder. Because the method always builds a fresh Intent, anything else a deeper level put in its result would be dropped here. So the name has to be handled in this method, or it would survive only one level.

I add a second extra, KEY_SELECTED_FOLDER_NAME, and a reader called obtainResultFolderName beside obtainResultFolder. For a choice made at this level, the name comes from the activity's own intent under PARENT_TAG_NAME_KEY, which is the name the level was opened with. The method's parameter is also called intent and hides the activity's property, so I have to write this.intent there. I could read the name from the view model instead, but I would first have to check that it exposes one, and the launching intent is enough.

The tempting form is to copy the id expression, with a let on the parameter followed by an elvis fallback. For the name that is wrong, because the name may legitimately be null. Suppose a level opened as "Site A" with id 5 receives a child result with id 12 and no name. The elvis form would return id 12 together with "Site A", which labels the wrong folder. An explicit null check on the parameter keeps the id and the name from the same level, so the result is id 12 with a null name.

Take a folder with id 12 named "Rebar", opened below "Site A". If the user taps select inside it, the result today holds only id 12, and the level above rebuilds a result that again holds only id 12. With the change, the inner level returns id 12 and "Rebar", and the level above passes on both. A level opened without a name gives null, so the reader returns a nullable String instead of inventing a label. Callers need their own fallback for that case.

The id extra keeps its key, type and fallback to ALL_ID, so callers that use only the id are unaffected. DailyPhotoListActivity, for instance, assigns obtainResultFolder(it.data) to its photoTagId and gets the same value as before. Tests should pin down three cases: selecting at a named level returns that level's id and name, forwarding a child result returns the child's pair unchanged, and forwarding a child result without a name returns null and not this level's name. A short check that obtainResultFolderName returns null for a null intent completes the set.

@@ -59,13 +59,23 @@
      * When data is non-null, the folder comes from a deeper level; obtainResultFolder falls back
      * to ALL_ID if the extra is missing. When data is null, the user tapped select at this level,
      * so the current parent tag is returned.
+     * The folder's name is sent along with the id and always comes from the same level as the id.
+     * It is null if that level was opened without a name.
      */
     private fun selectFolder(intent: Intent?) {
+        // A deeper level's missing name must stay null: falling back to this level's name would
+        // label the chosen folder with the name of its parent.
+        val folderName = if (intent != null) {
+            obtainResultFolderName(intent)
+        } else {
+            this.intent.getStringExtra(PARENT_TAG_NAME_KEY)
+        }
         val data = Intent().also {
             it.putExtra(
                 KEY_SELECTED_FOLDER,
                 intent?.let { obtainResultFolder(intent) } ?: viewModel.parentPhotoTagId
             )
+            it.putExtra(KEY_SELECTED_FOLDER_NAME, folderName)
         }
         setResult(RESULT_SELECT_FOLDER, data)
     }
@@ -203,6 +213,7 @@
 
         const val KEY_SELECTED_PHOTOS = "selected_photos"
         const val KEY_SELECTED_FOLDER = "selected_folder"
+        const val KEY_SELECTED_FOLDER_NAME = "selected_folder_name"
         const val SELECTED_PHOTO_IDS = "selected_photo_ids"
         const val SELECTED_PHOTO_URLS = "selected_photo_urls"
         const val MAX_SELECTABLE_COUNT = "max_selectable_count"                             // 最大選択可能な写真の枚数
@@ -218,6 +229,11 @@
          * Any missing or wrongly typed extra gives ALL_ID.
          */
         fun obtainResultFolder(data: Intent?): PhotoTag.Id = data?.getSerializableExtra(KEY_SELECTED_FOLDER) as? PhotoTag.Id ?: PhotoTag.getALL_ID()
+        /**
+         * The name of the folder given by obtainResultFolder. It is null if the intent is null or
+         * the chosen folder was opened without a name, so callers need their own fallback text.
+         */
+        fun obtainResultFolderName(data: Intent?): String? = data?.getStringExtra(KEY_SELECTED_FOLDER_NAME)
         /**
          * The cast is unchecked. A null intent or missing extra gives an empty list.
          */
